The hash tag screen loses its place when page requests overlap or go wrong. If the user pulls to refresh while the first load is still running, page one appears twice and page two is never fetched. A refresh that gets no answer makes the next load-more fetch page one again without its header. A null answer skips a page. Topics that slide onto a later page are listed twice.

Page one should always replace the header and grid, later pages should only add topics not yet shown, and a null answer should change nothing.

The paging on this screen rests on one number, pageNum, which does two jobs. It says which page to request next, and getHashTagsSuccess also reads it to decide whether an answer is page one and should clear the adapter. The second job is the weak one, because pageNum describes the state at the moment the answer arrives, while the answer belongs to a request sent earlier. As soon as two requests overlap, the two can disagree.

The simplest overlap needs only one gesture. setViewsValue requests page one, and the user pulls to refresh before the answer is in, so onRefresh sets pageNum to 1 and requests page one again. Say both answers hold topics 11 and 12. The first answer finds pageNum at 1, clears the adapter, raises pageNum to 2 and shows 11, 12. The second finds pageNum at 2, clears nothing and appends, so the grid shows 11, 12, 11, 12 and pageNum is 3. The next load-more asks for page 3, and page 2 is never fetched.

The answer already carries what is needed to avoid this. needHeader is 1 for the first load and for refresh, and 0 for load-more, so it tells me which kind of request an answer belongs to, whatever has happened since. If needHeader decides whether the grid is replaced, the example comes out right: the first answer shows 11, 12 with pageNum at 2, and the second clears, shows 11, 12 again and leaves pageNum at 2. The next load-more asks for page 2.

For that rule to hold, needHeader equal to 1 has to mean page one and 0 has to mean a later page. Today there is one exception. If load-more fires while pageNum is still 1, it sends 0 together with page 1, and the grid fills while the header and mTitleStr stay untouched. I let requestNextPage fall back to requestFirstPage in that case, so the header comes along with page one.

The second weakness is that onRefresh resets pageNum before anything has come back. With three pages loaded, pageNum is 4. If the refresh fails and no success callback follows, pageNum stays at 1 although three pages are on screen. The next load-more then requests page 1, and its answer throws the three pages away. I want pageNum to change only when an answer is applied, so requestFirstPage sends a literal 1 and leaves the field alone. After a failed refresh, load-more simply carries on with page 4.

A later page can also arrive too late. Suppose page 4 is requested, then a refresh, and the refresh is answered first. The grid now holds page one only, and appending page 4 to it would leave a gap and move pageNum from 2 to 3. So I keep a flag, mNextPagePending, which requestNextPage sets and every applied answer clears. When page 4 turns up after page one, the flag is false and the answer is dropped. In the opposite order, page 4 is appended to the old grid and page one then replaces everything, which is also consistent.

I considered blocking load-more while a refresh is running, or the reverse. That needs a flag which is reliably cleared on failure, and the only callback I am working with here is the success one. A stuck flag would disable paging for good. mNextPagePending never blocks a request, so the worst a failed load-more can do is leave it true, and the next load-more would set it to true anyway.

One narrow case remains. If page 4 is in flight, a refresh is answered, and the user asks for page 2 before page 4 arrives, the late answer passes for page 2. The callback receives only the response and needHeader, so telling the two apart would probably mean passing the page number through HashTagContract and its presenter. That is a wider change than this screen needs now, and I accept the remaining gap.

Null answers need a decision too. At present a null resp blanks the header if needHeader is 1, clears the grid if pageNum is 1, raises pageNum and disables load-more. None of that reflects anything the server said about the tag. I return early instead, after the animations are stopped and mTvPublish is made visible as before. The page can then be requested again, and load-more keeps whatever setting it had. A response whose list is null is different: it still counts as an empty page and advances pageNum.

Duplicates can appear even with requests in perfect order. If someone publishes a topic while the user is reading page one, and the server orders by recency, which is probable, the last topic of page one moves to the top of page two. If page one showed 21, 22 and page two brings 22, 23, the grid today shows 21, 22, 22, 23. I remember the ids already shown in mShownIds and leave repeats out, which gives 21, 22, 23. The set is cleared together with the adapter data, so a refresh starts clean. It holds Any? because the exact type of topic_id does not matter for this check.

With these rules in place, getHashTagsSuccess should read as a short sequence, and the header code gets in the way of that. Its two branches build the same avatar list and the same count text and differ in which views receive them, and in the description and background image that only the quality branch fills. I move this into fillHeader, which computes the shared values once and then picks the views by mType. The texts, the avatar size argument of 32 and the Glide call stay what they are. The topic conversion becomes convertNewTopics, with the field-by-field copy untouched.

Compatibility is straightforward. The generated ARouter class casts its target to HashTagActivity, probably to set mId and mType, and neither field changes. pageNum, mList, mAdapter and mTitleStr keep their names and types. The signature of getHashTagsSuccess is fixed by the contract and stays, and the presenter is still called with the same three arguments. The comments that describe pageNum as reset on refresh are no longer true, so they have to be reworded along with the file's opening description.

A test with a fake presenter should pin the order of answers rather than the layout. The main case is two page-one answers in a row, leaving one copy of each topic and pageNum at 2. Next to it belong a page-four answer arriving after a refresh answer, which must leave the grid alone, and a refresh that is never answered, after which load-more still asks for the page it would have asked for before.

Three smaller cases complete the picture. A null answer must leave the grid, the header and pageNum unchanged. A page whose topics are all known must add nothing and still advance pageNum, because otherwise load-more would request the same page forever. Load-more before any page has been applied must send needHeader as 1, so that the header is filled and the publish button has a tag name to pass on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of topics tagged with one hash tag, under a header that describes
- * the tag. findViews connects the refresh and load-more listeners to the presenter's getHashTags,
- * and setViewsValue requests the first page. Results come back through getHashTagsSuccess, which
- * fills the header when asked, appends the converted topics to the adapter and advances pageNum.
+ * the tag. findViews connects the refresh and load-more listeners to requestFirstPage and
+ * requestNextPage, and setViewsValue requests the first page. Results come back through
+ * getHashTagsSuccess: page one fills the header and replaces the grid, a later page appends the
+ * topics not shown yet, and either one moves pageNum on.
  * The publish button sends the tag's id and trimmed name to the publish screen.
  */
 package com.rendator.android.modules.garden
@@ -48,64 +49,80 @@
     @Autowired(name = "type")
     var mType = 2
     lateinit var mAdapter: TopicAdapter
-    // The next page to request: reset to 1 on refresh and incremented after each successful
-    // response.
+    // The next page to request. It changes only when an answer is applied: to 2 after page one,
+    // and by one after each later page.
     var pageNum = 1
     var mList = java.util.ArrayList<TopicBean>()
     // The tag name saved from the header response, read by the publish button.
     var mTitleStr = ""
-
-    // needHeader is 1 for the first load and for refresh, and 0 for load-more, as the getHashTags
-    // calls below show.
+    // The ids of the topics in the grid, used to leave out topics that slid onto a later page.
+    private val mShownIds = hashSetOf<Any?>()
+    // True while a later page is requested and no answer has been applied since.
+    private var mNextPagePending = false
+
+    // needHeader is 1 for page one and 0 for any later page, as requestFirstPage and
+    // requestNextPage send it.
     override fun getHashTagsSuccess(resp: HashTagsResp?, needHeader: Int) {
         // Stops both the refresh and the load-more animation, whichever one triggered this call.
         finishRefresh()
         mTvPublish.visibility = View.VISIBLE
-        //填充header
+        // A null answer holds no page, so the same page can be requested again.
+        if (resp == null) {
+            return
+        }
         if (needHeader == 1) {
-            // Falls back to "" when the response or header is null, so the publish button still
-            // has a string to trim.
-            mTitleStr = resp?.header?.name ?: ""
-            // A value of 2 fills the quality header views; any other value fills the normal
-            // header.
-            if (mType == 2) {
-                mTvHeadTitle.text = resp?.header?.name
-                mTvHeadDesc.text = resp?.header?.desc
-                mTvHeadCounts.text = "${resp?.header?.amount ?: 0}件宝贝在这里"
-
-                val avatarList = arrayListOf<String>()
-                val recentUserList = resp?.header?.recentUserList ?: arrayListOf()
-                for (user in recentUserList) {
-                    avatarList.add(user.userAvatar)
-                }
-                mAvatarLayout.setAvatas(avatarList, 32)
-
-                Glide.with(this)
-                        .load(resp?.header?.pagecard)
-                        .into(mIvHeadBg)
-            } else {
-                mTvTitleNormal.text = resp?.header?.name
-                mTvCountsNormal.text = "${resp?.header?.amount ?: 0}件宝贝在这里"
-
-                val avatarList = arrayListOf<String>()
-                val recentUserList = resp?.header?.recentUserList ?: arrayListOf()
-                for (user in recentUserList) {
-                    avatarList.add(user.userAvatar)
-                }
-                mAvatarLayoutNormal.setAvatas(avatarList, 32)
-            }
-        }
-        // pageNum is 1 only for the first load or a refresh, so old items are dropped first. For
-        // example, after a refresh pageNum goes from 1 to 2 and the list holds only the new page.
-        if (pageNum == 1) {
+            // Page one replaces all loaded pages, whatever pageNum is by now.
+            fillHeader(resp)
             mAdapter.mData.clear()
-        }
+            mShownIds.clear()
+            pageNum = 1
+        } else if (!mNextPagePending) {
+            // Page one was applied after this page was requested, so it no longer fits the grid.
+            return
+        }
+        mNextPagePending = false
         pageNum++
 
+        mAdapter.addMoreData(convertNewTopics(resp))
+        mAdapter.notifyDataSetChanged()
+        // Load-more is disabled when nextPage is false.
+        mSmartRefreshLayout.setEnableLoadMore(resp.nextPage ?: false)
+    }
+
+    //填充header
+    private fun fillHeader(resp: HashTagsResp) {
+        val header = resp.header
+        // Falls back to "" when the header is null, so the publish button still has a string to
+        // trim.
+        mTitleStr = header?.name ?: ""
+        val countsStr = "${header?.amount ?: 0}件宝贝在这里"
+        val avatarList = arrayListOf<String>()
+        val recentUserList = header?.recentUserList ?: arrayListOf()
+        for (user in recentUserList) {
+            avatarList.add(user.userAvatar)
+        }
+
+        // A value of 2 fills the quality header views; any other value fills the normal header.
+        if (mType == 2) {
+            mTvHeadTitle.text = header?.name
+            mTvHeadDesc.text = header?.desc
+            mTvHeadCounts.text = countsStr
+            mAvatarLayout.setAvatas(avatarList, 32)
+            Glide.with(this)
+                    .load(header?.pagecard)
+                    .into(mIvHeadBg)
+        } else {
+            mTvTitleNormal.text = header?.name
+            mTvCountsNormal.text = countsStr
+            mAvatarLayoutNormal.setAvatas(avatarList, 32)
+        }
+    }
+
+    // Converts the topics of one answer, without those that are already in the grid.
+    private fun convertNewTopics(resp: HashTagsResp): ArrayList<TopicBean> {
         val topicsList = arrayListOf<TopicBean>()
 
-        // A null list appends nothing, but pageNum has already advanced.
-        resp?.list?.let {
+        resp.list?.let {
             for (topics in it) {
                 // Copies each tag-list item field by field into the TopicBean shape that
                 // TopicAdapter displays.
@@ -124,15 +141,28 @@
                     pricetype = topics.priceType
                     isBrand = topics.brand
                 }
-                topicsList.add(topicBean)
-            }
-        }
-
-        mAdapter.addMoreData(topicsList)
-        mAdapter.notifyDataSetChanged()
-        // Load-more is disabled when nextPage is false or the response is null.
-        mSmartRefreshLayout.setEnableLoadMore(resp?.nextPage ?: false)
-
+                if (mShownIds.add(topicBean.topic_id)) {
+                    topicsList.add(topicBean)
+                }
+            }
+        }
+
+        return topicsList
+    }
+
+    private fun requestFirstPage() {
+        // pageNum is left alone until the answer arrives, so a failed refresh keeps the paging.
+        presenter.getHashTags(1, mId, 1)
+    }
+
+    private fun requestNextPage() {
+        // With nothing loaded yet the next page is page one, which needs the header as well.
+        if (pageNum == 1) {
+            requestFirstPage()
+            return
+        }
+        mNextPagePending = true
+        presenter.getHashTags(0, mId, pageNum)
     }
 
     private fun finishRefresh() {
@@ -164,18 +194,13 @@
 
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting paging makes the success callback clear the adapter before adding the
-                // new page.
-                pageNum = 1
-                presenter.getHashTags(1, mId, pageNum)
+                requestFirstPage()
             }
         })
 
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Passing 0 skips the header refill, and pageNum already points past the last
-                // loaded page.
-                presenter.getHashTags(0, mId, pageNum)
+                requestNextPage()
             }
         })
 
@@ -202,8 +227,7 @@
     }
 
     override fun setViewsValue() {
-        // The first load asks for the header (1) along with page 1.
-        presenter.getHashTags(1, mId, pageNum)
+        requestFirstPage()
     }
 
     override fun code(): String? = "302"
